Generating a second production report in the same session breaks or mixes in old data. The shared list of part-file paths is never emptied. After a merge it still names the deleted parts, so the next merge fails. A single-part report's path also stays listed and gets merged in front of a later report. Each report should combine only its own parts.

Every instance appends its part path to the static `filePath` list when it is constructed, and `downloadAndCombinePDFs` hands every entry of that list to `PDFMergerUtility.addSource`. After a successful merge the loop deletes each listed file, and the comment there says plainly that the path list itself is not cleared. Because the list is static, it lives for the whole process. Nothing in the index-1 branch or the error branch removes anything from it either. The list only ever grows.

Here is how that plays out. The first report has two parts, A and B. The merge writes the combined file, deletes A and B, and leaves the list as [A, B]. The next report also has two parts, C and D, and the list becomes [A, B, C, D]. The merge now adds A as a source. That file no longer exists, so `mergeDocuments` throws, the catch posts `onError`, and the user never gets a file. A single-part report does something worse. With index 1 the list [A] is left as it is and A is not deleted. A later two-part report then merges [A, C, D] and quietly puts the old report's pages at the front. With the fix, the whole list is cleared just before the callback runs. The second report's list is just [C, D], and the merge yields exactly its pages.

The list has to be emptied in all three ways a report can finish: the single-part result, a successful merge, and a failed merge. If a failed merge kept its paths, the next report would trip over the same broken or stale parts. I clear the list inside the runnables posted to the UI thread, just before the callback runs. The constructors that append to the list are probably called from the activity on that thread, so both mutations stay on one thread. The background thread also finishes iterating the list for deletion before it posts the clearing runnable, so it never iterates a list that is being cleared.

Another option is to have the caller reset the public static list before it builds the next report. That would leave the fix up to every caller, and the same mistake could come back with each new report screen. Removing entries one by one as files are deleted is no better, because it would still leave the index-1 and failure cases uncovered. I leave the error path's handling of the files as it is: parts of a failed merge stay on disk, as the existing comment says. Only their paths are dropped. `progressCount` has the same never-reset problem, but it only affects the progress display, so it is a separate question and I leave it alone.

A test should run two multi-part reports back to back and check that the second `onComplete` path is a readable PDF with only the second report's page count. It should also run a single-part report followed by a multi-part one and check that the merged page count equals the second report's pages alone.

@@ -245,6 +245,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The single part is the result itself, so its path must not be
+                            // merged into a later report.
+                            filePath.clear();
                             if (callback != null) {
                                 callback.onComplete(pathForEveryPdfFile);
                             }
@@ -280,6 +283,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The parts of a failed merge stay on disk, but their paths are
+                                // dropped so a later report does not try to merge them again.
+                                filePath.clear();
                                 if (callback != null) {
                                     callback.onError(e);
                                 }
@@ -288,8 +294,9 @@
                         return;
                     }
 
-                    // The part files are deleted only after a successful merge, and the path
-                    // list itself is not cleared.
+                    // The part files are deleted only after a successful merge; their paths are
+                    // then dropped from the shared list, so the next report merges only its own
+                    // parts.
                     for (String filePathList : filePath) {
                         File fdelete = new File(filePathList);
                         fdelete.delete();
@@ -297,6 +304,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            filePath.clear();
                             if (callback != null) {
                                 callback.onComplete(finalPdfFile);
                             }
